Deciding whether an object lives in the local Niagara environment compares the baja home a station reports with this VM's baja home as raw strings. The same directory is often spelled differently: with a trailing separator, through a symbolic link, with ".." segments, or on Windows with different letter case or forward slashes. Such a station on the same host is then wrongly treated as remote. The check should compare the two homes as directories, not as text. The "unknown" home and the host id comparison should keep working as they do now.

For a fox proxy session, `isInLocalNiagaraEnvironment` resolves the station's `SystemPlatformService` and leases it. It returns true when two things hold. The host ids match, and the station's baja home is either the literal "unknown" or exactly equal, as a string, to `Sys.getBajaHome().getAbsolutePath()`. Only the second part is fragile. `getAbsolutePath` on the local side gives one spelling of the directory, and the station may describe the same directory in another.

There are several common ways the spellings diverge. A station may report "/opt/niagara/" while the local side yields "/opt/niagara", since `File.getAbsolutePath` drops the trailing separator. One side may have been started through a symlink such as /opt/niagara pointing at a versioned directory while the other reports the resolved target. A path may contain "." or ".." segments. On Windows, drive letters and folder names are case-insensitive, so "C:\Niagara\Home" and "c:\niagara\home" name the same place. Forward slashes are also accepted there. In each of these cases `String.equals` gives false, and a station on this very machine with this very installation is reported as not local.

The host ids must already match before the baja home is looked at, so the path the station reports refers to this machine's file system. That makes it legitimate to resolve the remote path locally with `java.io.File`. I want to normalise both sides the same way and then compare. I trim the string. On hosts whose `File.separatorChar` is a backslash, I turn forward slashes into backslashes. I take the canonical path, which resolves symlinks, "." and "..". Then I strip trailing separators. Canonicalisation can throw `IOException`, so in that case I fall back to the absolute path rather than failing the whole check. On backslash hosts the final comparison is `equalsIgnoreCase`; elsewhere it stays case-sensitive, because Unix file systems usually are.

One alternative is to keep the string comparison and only strip trailing slashes. That fixes the cheapest mismatch but leaves symlinks, relative segments and Windows case untouched, so it is only half a fix. Another is to compare `File` objects with `equals`. That delegates to the file system's path comparison, which is case-insensitive on Windows but resolves neither links nor "..". Canonical paths cover all of these at once and use only `java.io`, which needs two imports, `File` and `IOException`. I put the normalisation and comparison in two private static helpers. The boolean expression in `isInLocalNiagaraEnvironment` stays readable that way, and the public signatures do not change.

The "unknown" case must behave exactly as today. I keep the literal comparison, but move the string into a private constant so the marker is named once. I call `sps.getBajaHome()` into a local variable before the expression. The host id test still comes first with `&&`, so when host ids differ the baja home is never compared, and the method returns false as before. If the station reports an empty string, the canonical path of "" would be the current working directory, which could match by accident. So the helper returns false for a blank remote home. The old code also returned false for "", since it never equals an absolute path. I add no null handling. A null baja home already throws at the "unknown" comparison today, and that stays the same.

The root directory needs care when stripping separators. Canonicalising "/" gives "/", and I only strip while the string is longer than one character, so the root survives. On Windows "C:\" would lose its final backslash and become "C:". Both sides go through the same helper, though, so they still compare equal.

Now some concrete values. Suppose the local home is /opt/niagara, the station reports "/opt/niagara/", and the host ids match. The old expression compares "/opt/niagara/" with "/opt/niagara" and returns false. The new one normalises both to "/opt/niagara" and returns true. Suppose the local home is C:\Niagara\Niagara-4 and the station reports "c:/niagara/niagara-4". Old: false. New: the slashes become backslashes, the canonical path on Windows usually adopts the on-disk case anyway, and the case-insensitive comparison settles the rest, so the result is true. A station reporting "/opt/other" still gives false, and "unknown" still gives true.

The javadoc of `isInLocalNiagaraEnvironment` says "the same baja home". I extend it to say that baja homes are compared as directories, and to list which differences no longer matter. Callers should know the check is looser in this specific way. The existing inline comment about "unknown" remains true and stays.

For tests, the first thing to pin down is the helper behaviour on the current platform. A trailing separator matches. A path with a "./" or "dir/.." segment matches. On a Unix host, a symlink pointing to the local baja home matches, and a different existing directory does not. A blank string does not match. On a Windows host, differing case and forward slashes should match. At the level of the public method, a fox session whose platform service reports "unknown" must still be local when the host ids agree. A mismatched host id must be non-local regardless of the baja home.

One cost to accept is that `getCanonicalPath` touches the file system, so each call may do a little I/O for paths that do not exist. This method runs once per provisioning decision, not in a loop, so that is acceptable. Callers of `add` and every other entry point are unaffected.

@@ -1,6 +1,9 @@
 package com.tridium.provisioningNiagara;
 
 import com.tridium.platform.BSystemPlatformService;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.baja.fox.BFoxProxySession;
 import javax.baja.naming.BISession;
@@ -17,6 +20,8 @@
  */
 public class RemoteComponentUtil
 {
+  /** The baja home a platform service reports when it does not know its own. */
+  private static final String UNKNOWN_BAJA_HOME = "unknown";
 
   /**
    * This method leases the given component, adds the value to it, syncs the component space
@@ -64,6 +69,9 @@
   /**
    * Returns true if the session of the given object is the local host, or a fox session
    * to a station running on this host with the same baja home (or an unknown one).
+   * Baja homes are compared as directories: trailing separators, "." and ".." segments and
+   * symbolic links do not matter, and on hosts that use '\' as separator neither does letter
+   * case nor the use of '/' instead of '\'.
    * Returns false if the object has no session.
    *
    * @param userSpec the object whose session is checked
@@ -86,11 +94,63 @@
       // Leased so the host id and baja home read below are loaded.
       sps.lease(1);
       // A baja home of "unknown" counts as local whenever the host ids match.
+      String remoteHome = sps.getBajaHome();
       return (Sys.getHostId().equals(sps.getHostId()) &&
-        (sps.getBajaHome().equals("unknown") ||
-        sps.getBajaHome().equals(Sys.getBajaHome().getAbsolutePath())));
+        (remoteHome.equals(UNKNOWN_BAJA_HOME) ||
+        isSameBajaHome(remoteHome)));
     }
     // Any other session type is rejected rather than treated as remote.
     throw new IllegalArgumentException("Unsupported session type "+session.getType());
   }
+
+  /**
+   * Returns true if the baja home reported by a station on this host names the same
+   * directory as the baja home of this VM.  Both paths are normalized the same way before
+   * comparison; on hosts that use '\' as separator the comparison ignores case.
+   *
+   * @param remoteHome the baja home reported by the station's platform service
+   */
+  private static boolean isSameBajaHome(String remoteHome)
+  {
+    // A blank path would canonicalize to the working directory and could match by accident.
+    if (remoteHome.trim().length() == 0) { return false; }
+    String local = normalizeBajaHome(Sys.getBajaHome().getAbsolutePath());
+    String remote = normalizeBajaHome(remoteHome);
+    if (File.separatorChar == '\\')
+    {
+      return local.equalsIgnoreCase(remote);
+    }
+    return local.equals(remote);
+  }
+
+  /**
+   * Turns a baja home path into a form suitable for comparison: trimmed, with '/' turned into
+   * '\' on hosts that use '\', canonical where possible (absolute otherwise) and without
+   * trailing separators.
+   *
+   * @param path the path to normalize
+   */
+  private static String normalizeBajaHome(String path)
+  {
+    String trimmed = path.trim();
+    if (File.separatorChar == '\\')
+    {
+      trimmed = trimmed.replace('/', '\\');
+    }
+    File file = new File(trimmed);
+    String normalized;
+    try
+    {
+      normalized = file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      normalized = file.getAbsolutePath();
+    }
+    while (normalized.length() > 1 && normalized.endsWith(File.separator))
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
